On the break lesson screen, touching either photo opens the photo screen the instant the finger lands. It does not wait for a real tap, so a touch that is meant to scroll or is dragged away still navigates. A quick second touch before the new screen appears can open it twice. The images also give no sign that they are touchable or being pressed. The photo screen should open only on a completed tap that ends on the image, and only once per tap. The image should visibly dim while it is held, then return to normal.

Today `onTouch` ignores both the view and the action. Whatever `MotionEvent` arrives, it looks up `fotosbreak` with `Class.forName`, builds an `Intent` from `Break_e.this` and starts it, then returns false. Returning false leaves the gesture unconsumed. For these two `ImageView`s, which have no click listener of their own, that means only `ACTION_DOWN` reaches the listener. So navigation fires on finger-down, with no chance to cancel by sliding away and no pressed state. The activity is reached from the English lift menu, which lists it under the name "Break_e", and this screen is lesson text, an ad banner and the two photos. Apart from the ad banner, the photos are the only interactive elements, and touching them is how the user reaches the larger photo screen.

What I want is ordinary tap behaviour. On `ACTION_DOWN` the image dims. Moving keeps it dimmed only while the finger stays within the view's bounds. `ACTION_UP` restores it and opens the photo screen only if the release point is still inside the image. `ACTION_CANCEL` just restores it. For `MOVE` and `UP` to arrive at all, `onTouch` has to return true, so the doc comment that explains the false return becomes wrong and needs rewriting to describe the new contract.

I could register an `OnClickListener` on each image instead and let the framework handle taps. But the class already implements `OnTouchListener` and wires both images with `setOnTouchListener(this)`. A click listener would still give no pressed look without a selector drawable, and there is no drawable for that here. Handling the gesture in the existing listener keeps the wiring in `onCreate` untouched and puts the whole behaviour in one place.

For the pressed look I use `ImageView.setAlpha(int)`. It has existed since the first API level, so the app's minimum SDK does not matter. The float `View.setAlpha` arrived later. Both listened views are `ImageView`s, so a small helper that casts `v` and sets either a normal alpha of 255 or a dimmed alpha of 160 is safe. Two named constants keep those numbers out of the switch. The bounds test lives in its own helper. It compares `event.getX()` and `getY()`, which are relative to the view, against 0 and `getWidth()`/`getHeight()`, inclusive at 0 and exclusive at the far edge.

The launch code moves unchanged into its own method, with the same class name string, the same intent and the same `printStackTrace` on `ClassNotFoundException`. The only addition is setting a flag once `startActivity` returns. `ACTION_UP` checks that flag, so a second tap landing before the photo screen covers this one cannot start a duplicate. If the class lookup throws, the flag stays false and the user can try again.

The flag has to be cleared when the user comes back, otherwise the photos would be dead after the first visit. That happens in a new `onResume`, which calls `super.onResume()`, clears the flag and restores full alpha on `imagen1` and `imagen4`. Both fields are assigned in `onCreate`, which always runs before `onResume`, so they are not null there. Resetting alpha also covers the case where the new screen took over while an image was still dimmed.

Take an image laid out at 200 by 150 pixels as an example. Under the present lines, a finger landing at (50, 40) starts `fotosbreak` at once, and the listener returns false. If the user then lifts at (60, 45), or drags to (250, 40) and lifts there, nothing further happens, because the screen has already gone. Under the new lines, the press at (50, 40) dims the image to alpha 160 and nothing opens. Lifting at (60, 45) is inside the bounds, so the image goes back to 255 and `fotosbreak` starts once. Dragging to (250, 40) fails the `x < getWidth()` test, so the image returns to 255 during the move, and lifting there opens nothing.

Edge cases include a multi-touch pointer, whose action value is not one of the four handled constants. It falls through the switch and the event is still consumed. `ACTION_CANCEL` arrives, for example, when a parent scroll view intercepts the gesture, and it only restores alpha. A tap on the second image behaves exactly like one on the first, as before, since either image still leads to the same photo screen.

A test should pin down several things. A down followed by an up inside either image starts exactly one activity for `fotosbreak`, while a down alone starts none. An up outside the bounds starts none and leaves alpha at 255. Two taps in quick succession start one activity, and after `onResume` a further tap starts another. The listener now returns true for every action.

@@ -24,6 +24,10 @@
 	ImageView imagen1;
 	ImageView imagen4;
 	TextView textView1;
+	boolean abriendoFotos; //evita abrir fotosbreak dos veces con toques seguidos
+	
+	private static final int ALFA_NORMAL = 255;
+	private static final int ALFA_PULSADA = 160; //imagen atenuada mientras se mantiene el dedo
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,56 @@
          
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abriendoFotos = false; //al volver de fotosbreak se puede abrir otra vez
+		marcarPulsada(imagen1, false);
+		marcarPulsada(imagen4, false);
+	}
+	
 	/**
-	 * The view and action are not checked, so any touched image opens fotosbreak. Returning false
-	 * leaves the event unconsumed, so a view that doesn't take ACTION_DOWN gets no later events of
-	 * that gesture.
+	 * Either image opens fotosbreak on a completed tap: it is dimmed while pressed and the photo
+	 * screen opens only when the finger is lifted inside the image, once until the user returns.
+	 * Returning true consumes the gesture so the MOVE, UP and CANCEL events reach this listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			marcarPulsada(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			marcarPulsada(v, dentroDe(v, event)); //si el dedo sale de la imagen deja de estar pulsada
+			break;
+		case MotionEvent.ACTION_UP:
+			marcarPulsada(v, false);
+			if (dentroDe(v, event) && !abriendoFotos) {
+				abrirFotos();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			marcarPulsada(v, false);
+			break;
+		}
+	return true;
+	}
+	
+	private boolean dentroDe(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	private void marcarPulsada(View v, boolean pulsada) {
+		((ImageView) v).setAlpha(pulsada ? ALFA_PULSADA : ALFA_NORMAL);
+	}
+	
+	private void abrirFotos() {
 		try {
 			Class<?> objetivo = Class.forName("com.selrorel.aprendermagia.fotosbreak"); //defino con que identidad voy a unir
 			Intent intent = new Intent(Break_e.this,objetivo); //con el bloque "Break_e" se va a "fotosbreak", con un intent
 			startActivity(intent); //se inicia
+			abriendoFotos = true;
 			
 		} 
 		catch (ClassNotFoundException e) //si no se encuentra el identificador de la clase
@@ -75,7 +119,6 @@
 			e.printStackTrace();
 			
 		}
-	return false;
 	}
 
 }
